Saving the edited invoice data can leave the server and the device disagreeing. The account and its text are looked up again at each stage of the save, so a change made during the upload puts one value on the server and another in the local row. The cached current account is also overwritten without checking that it is the account being saved, so another account can receive the wrong invoice data. One save should concern one account and one value throughout. A different current account, or none, should be left alone, and the save should still count as successful.

A save here has three destinations: the server, the account's row in the local database, and the cached current account. The present code reads activity.account.invoiceData afresh for each of them. The first read builds the JSON under "data", the second fills the ContentValues once the server has answered, and the third assigns the cached account. Between the first and second reads lies a whole network request, and nothing in these lines keeps the field still during that time.

The account has the same weakness. activity.account is followed again for the uuid, for the hashed key and for the id in the "_id =?" condition. If the activity's reference pointed to another account after the upload, the row chosen would belong to that other account, although the server had accepted the data for the first one. I infer that this is rare, but the work runs on a background thread while the activity remains alive, so the code should not rely on it never happening.

The third destination has a problem of its own. After a successful row update, the code calls getCurrentAccount() and assigns invoiceData to whatever comes back, without comparing it to the account just saved. It then calls getCurrentAccount() a second time to pass the account to UserAccount.save. If the current account has changed, the wrong account gets the text and is saved with it. If the change falls between the two calls, one account is altered and another is saved.

Take a first example. The field holds "X" when the save starts and becomes "Y" while the request is running. Under the present lines the server receives "X", while the row and the cached account receive "Y", and the result still reports success. Under the new lines "X" is held from the moment the task is created, so the JSON, the row and the cached account all carry "X". The later "Y" is not part of this save and is not stored as if the server had accepted it.

For a second example, account 3 is saved with "X", and account 5, holding "Z", is current by the time the row has been written. Today the row with _id 3 gets "X", and then account 5 is also set to "X" and saved. With the new check, the id "3" does not equal "5", so account 5 keeps "Z" and is not saved again. Account 3 has lost nothing, because its row already contains "X".

The remedy is to take the account, its id as text, and the value once, in the constructor. The activity starts the save with new SaveKaiFapiaoTask(this).execute(), so creation comes immediately before execution and the captured value is the one the user asked to save. The constructor keeps its signature. Capturing at the top of doInBackground would be a smaller step, but the background work may start some time after execute() is called, and that would leave a gap of the same kind.

I keep a reference to the account rather than copying every field. The uuid and password identify the account and are read close together before the request, so holding the reference is enough to make both come from the same object. The invoice text is what this screen edits, so it needs its own copy. The id is kept as a string because that is the form the row condition needs, and the same string then serves for the comparison with the current account. Comparing text also works whether the id is a primitive or a boxed number.

An alternative is to drop the current account lookup and save the activity's own account through UserAccount.save. I do not want that, because the cached object may be a different instance, and it would then go on holding the old text. I also cannot assume that saving an account which is no longer current is harmless, since that method probably does more than write a field. Checking the cached account and leaving it alone on a mismatch is the narrower choice.

With the extra condition, the local half of the save would sit very deep inside doInBackground. I therefore give it a method of its own, storeLocally(), which works from the captured values and returns early when there is nothing further to do. Its order stays as it is now: the row first, then the cached account only if at least one row changed. It declares no checked exceptions, which should be right for a resolver update and for the account save, though compiling has to confirm that.

Some edges need a decision. If there is no current account, the present assignment fails on a null reference after the server and the row have both been updated. The new condition treats that like any other mismatch and leaves the cache untouched. If no row matches, the error is still logged and the server's success still stands, because that is a separate question from which value goes where. If the activity's account and the cached one are the same object, the final assignment sets its text back to what was uploaded, which is the value the server and the row hold.

The request itself does not change for an ordinary save. The keys "data", "uuid" and "key" keep their names, the key is still hashed from the uuid followed by the password, and the debug line is still written before the key is put in. The column and the row condition are also the same. Only the comment at the top of the file needs mending, since it says the cached current account always receives the value once a row has changed.

A test should change the activity's invoice text after the task is created and before the response arrives, then assert that the request, the row and the cached account all hold the first text. A second should switch the current account during the request and assert that the new current account keeps its text and is not saved, while the original row is updated. A third should have no current account and expect a successful result. The plain case, with nothing changing, should still update both the row and the cache.

@@ -1,7 +1,8 @@
 /*
- * Uploads the activity's edited invoiceData for the account on a background thread, identified by
- * uuid and a hashed key. When the server accepts, it writes the value to the account's row by _id.
- * If at least one row changed, it copies the value into the cached current account and saves it.
+ * Uploads invoiceData for the account on a background thread, identified by uuid and a hashed key.
+ * Account and value are taken from the activity when the task is created. When the server accepts,
+ * it writes that value to the account's row by _id. If at least one row changed and that account is
+ * still the current one, it copies the value into the cached current account and saves it.
  * The UI thread closes the dialog and always shows the message, then on success returns RESULT_OK
  * and finishes.
  */
@@ -33,9 +34,18 @@
 class SaveKaiFapiaoTask extends BaseQueryTask<Void, Void, ApiResult> {
 
 	final ModifyKaiFapiaoActivity activity;
+	// The account and the value this save is for. They are taken once, when the task is created, so
+	// the server, the database row and the cached account all get the same value even if the
+	// activity's fields change while the request is running.
+	private final UserAccount account;
+	private final String accountId;
+	private final String invoiceData;
 
 	SaveKaiFapiaoTask(ModifyKaiFapiaoActivity activity) {
 		this.activity = activity;
+		this.account = activity.account;
+		this.accountId = String.valueOf(activity.account.id);
+		this.invoiceData = activity.account.invoiceData;
 	}
 
 	@Override
@@ -50,30 +60,17 @@
 		ApiResult apiResult = new ApiResult();
 		try {
 			final JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", activity.account.invoiceData)
-					.put("uuid", activity.account.uuid);
+			jsonObject.put("data", invoiceData)
+					.put("uuid", account.uuid);
 			// Logged before the key is added, so the debug line shows only the data and uuid.
 			Logger.debug("ModifyKaiFapiaoActivity", "SaveAsyncTask doInBackground() jsonObject " + jsonObject.toString());
-			jsonObject.put("key",HashUtils.hash(activity.account.uuid +activity.account.password));
+			jsonObject.put("key",HashUtils.hash(account.uuid +account.password));
 			inputStream = HttpUtils.openStream(ServerUrls.getUpdateFapiaoUrl("para", jsonObject.toString()), MyApplication.getInstance().getUserAgent());
 			if (inputStream != null) {
 				apiResult = ApiResult.parse(HttpUtils.readString(inputStream));
 				if (apiResult.isSuccess()) {
 					//更新数据库和缓存对象
-					final ContentValues values = new ContentValues();
-					values.put(UserAccount.columns[14], activity.account.invoiceData);
-					final int rows = CardResolver.updateRecord(activity.context.getContentResolver(),
-							AccountsTable.accountsUri, values, "_id =?", new String[]{String.valueOf(activity.account.id)});
-					// When no row matches, the miss is only logged; the returned result still
-					// reports the server's success.
-					if (rows > 0) {
-						// The cached account is changed only after the database write, so the
-						// cache never holds a value the row lacks.
-						AccountManager.getInstance().getCurrentAccount().invoiceData = activity.account.invoiceData;
-						UserAccount.save(AccountManager.getInstance().getCurrentAccount(), true);
-					} else {
-						Logger.error("ModifyKaiFapiaoActivity", "SaveAsyncTask update local failed");
-					}
+					storeLocally();
 
 				}
 			}
@@ -98,6 +95,34 @@
 		return apiResult;
 	}
 
+	/**
+	 * Writes the uploaded value to the row of the account this save was started for, then to the
+	 * cached current account if that is still the same one.
+	 */
+	private void storeLocally() {
+		final ContentValues values = new ContentValues();
+		values.put(UserAccount.columns[14], invoiceData);
+		final int rows = CardResolver.updateRecord(activity.context.getContentResolver(),
+				AccountsTable.accountsUri, values, "_id =?", new String[]{accountId});
+		// When no row matches, the miss is only logged; the returned result still reports the
+		// server's success.
+		if (rows <= 0) {
+			Logger.error("ModifyKaiFapiaoActivity", "SaveAsyncTask update local failed");
+			return;
+		}
+		// Read once, so that the account checked here is also the one changed and saved.
+		final UserAccount current = AccountManager.getInstance().getCurrentAccount();
+		// Another account may have become current during the upload. It keeps its own value; the
+		// account saved here already has the new one in its row.
+		if (current == null || !accountId.equals(String.valueOf(current.id))) {
+			return;
+		}
+		// The cached account is changed only after the database write, so the cache never holds a
+		// value the row lacks.
+		current.invoiceData = invoiceData;
+		UserAccount.save(current, true);
+	}
+
 	@Override
 	protected void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
